The SSO deeplink route is harder to follow than it needs to be. Waiting for TVE configuration is tangled up with the login itself, so the same login call is written out in two branches, and the login result passes through a method that only forwards it. Simplify this route so each step is stated once, with no change in behaviour for configured or unconfigured services.

handleSsoDeepLinkIntent currently does two jobs. It decides whether the service is ready, and it also knows what to do once it is, so loginWithSsoDeepLinkIntent(context, deepLinkIntent) appears once in the configured branch and again inside initializationCompleted. Nothing ties the two calls together, so someone who adds an argument or a step to one can easily forget the other. After the login, both callback methods call onSsoLoginFinished, whose whole body is parseAndStart(context, deepLink, result) with the same three values in the same order. That is an extra hop for the reader with no decision in it.

I split the waiting from the login. A private helper, runWhenConfigured, takes the work as a function: it runs it immediately if authService.isConfigured() is true, and otherwise registers a listener that runs it later. handleSsoDeepLinkIntent then only says what has to run, and says it once. The helper returns early in the configured case, which leaves the listener code one level less indented. The explanation of why sign-in is deferred moves to the helper, where the decision is now made. The callbacks call parseAndStart directly, since its parameters already match what they pass, and the forwarding method goes away.

I considered letting the listener unregister itself through this, which would make the tveConfigurationListener property unnecessary here. I leave that alone: the property is accessible from outside the class, and unregistering a different reference could behave differently if a second intent arrives while the first is still waiting. So the order stays as it is: the login starts first, then whatever the property holds is unregistered, and the property is assigned only after registerConfigurationListener returns. I also do not fold the two login callbacks together, because success passes the intercepted link while failure passes the raw dataString, and that difference is intentional.

Take an intent with the data string "app://show/1" while isConfigured() is false. Today a listener is registered, and when initializationCompleted fires it starts the login and then unregisters. If the login fails with the message "Denied", onSsoLoginFinished receives "app://show/1" and SsoLoginFailed("Denied") and hands both to parseAndStart. With the new structure the listener invokes the stored function, which starts the same login, and parseAndStart receives the same two values straight from errorHappened. If isConfigured() is true, the login starts during the call in both versions and no listener is registered.

Tests should pin down the two timings. With a configured service, signInWithDeepLinkIntent is called once and registerConfigurationListener never. With an unconfigured one, sign-in must not happen until the captured listener is fired, after which it happens once and the listener is unregistered. DeeplinkActivity enters through bind, whose signature does not change, and everything I reshape is private, so callers need no adjustment.

@@ -77,30 +77,36 @@
     }
 
     private fun handleSsoDeepLinkIntent(context: Context, deepLinkIntent: Intent) {
-        // When the service is not yet configured, sign-in is deferred to the configuration
-        // callback instead of running against an unconfigured service.
+        runWhenConfigured { loginWithSsoDeepLinkIntent(context, deepLinkIntent) }
+    }
+
+    /**
+     * Runs the action at once when the service is configured. Otherwise the action is deferred to
+     * the configuration callback instead of running against an unconfigured service.
+     */
+    private fun runWhenConfigured(action: () -> Unit) {
         if (authService.isConfigured()) {
-            loginWithSsoDeepLinkIntent(context, deepLinkIntent)
-        } else {
-            val listener = object : TveConfigurationCompleted {
-                override fun initializationCompleted(pSubscriber: TVESubscriber?) {
-                    loginWithSsoDeepLinkIntent(context, deepLinkIntent)
-                    tveConfigurationListener?.let{ authService.unregisterConfigurationListener(it) }
-                }
+            action()
+            return
+        }
+        val listener = object : TveConfigurationCompleted {
+            override fun initializationCompleted(pSubscriber: TVESubscriber?) {
+                action()
+                tveConfigurationListener?.let { authService.unregisterConfigurationListener(it) }
             }
-            authService.registerConfigurationListener(listener)
-            tveConfigurationListener = listener
         }
+        authService.registerConfigurationListener(listener)
+        tveConfigurationListener = listener
     }
 
     private fun loginWithSsoDeepLinkIntent(context: Context, deepLinkIntent: Intent) {
         authService.signInWithDeepLinkIntent(deepLinkIntent, object : TVELoginCallback {
             override fun loginCompleted(subscriber: TVESubscriber) {
-                onSsoLoginFinished(context, interceptSingtelDeeplink(deepLinkIntent), SsoResult.SsoLoginSuccess())
+                parseAndStart(context, interceptSingtelDeeplink(deepLinkIntent), SsoResult.SsoLoginSuccess())
             }
 
             override fun errorHappened(exception: TVEException) {
-                onSsoLoginFinished(context, deepLinkIntent.dataString, SsoResult.SsoLoginFailed(exception.localizedMessage))
+                parseAndStart(context, deepLinkIntent.dataString, SsoResult.SsoLoginFailed(exception.localizedMessage))
             }
         })
     }
@@ -116,10 +122,6 @@
         } else {
             deepLinkIntent.dataString
         }
-    }
-
-    private fun onSsoLoginFinished(context: Context, deepLink: String?, result: SsoResult) {
-        parseAndStart(context, deepLink, result)
     }
 
     /**
